Both connectors that build on this base always ask for zero extra connection checks, so after connecting there is one check and no reconnect attempt. On a flaky network nobody can ask for more retries without changing each connector. I want a connector-wide setting, made before connecting, that sets the fewest extra checks run after a connect. By default, behaviour stays exactly as it is now.

Today connectAndCheck connects the endpoint to the given address and passes its cnt argument straight to connectionChecker.checkWithTemporaryTimeout. The comment there says cnt is the number of extra retries and that 0 means a single check with no reconnect. The DNS connector and the recovering connector both call connectAndCheck(0, ...). So in practice every connection made through this base gets exactly one check, and whoever sets the connector up has no way to ask for more. The retry count is fixed inside subclass code, while the secured flag, the endpoint and the checker can all be set from outside.

The gap fits naturally beside those setters. I add a volatile int minCheckRetries next to the other volatile fields, because connectAndCheck may run on background maintenance threads just as the endpoint and checker are read there. I also add setMinCheckRetries and getMinCheckRetries. Inside connectAndCheck the count sent to the checker becomes Math.max(cnt, minCheckRetries). I choose a floor rather than an override or an added amount. An override would quietly shrink a count that a subclass deliberately raised. Adding the two would change the meaning of cnt for any subclass that already passes a non-zero value. With a floor, a subclass's explicit request stays binding and the setting can only add resilience. I don't extend init with a fourth parameter, because existing callers pass three arguments and must keep compiling. A plain setter, like setSecured, is enough.

A negative minimum has no sensible meaning for a retry count, so the setter rejects it with an IllegalArgumentException. I keep the if/else shape the file already uses in init. The field defaults to 0, and Math.max(cnt, 0) equals cnt for every non-negative cnt that subclasses pass today. So with the setting untouched the checker receives exactly what it receives now. The info and debug log texts stay the same. I update the comment in connectAndCheck so it no longer implies that cnt alone decides the count.

Some examples. With cnt 0 and no minimum set, the checker gets 0 both before and after, so there is one check. With cnt 0 and setMinCheckRetries(2), the checker gets 0 today but 2 after the change, which allows up to two extra attempts. With cnt 3 and a minimum of 1, it gets 3 in both cases, so the subclass's larger request wins. A call like setMinCheckRetries(-1) throws and leaves the stored value as it was.

A test should pin down those three cases with a recording ConnectionChecker and a stub endpoint, checking the retry count the checker receives. It should also check that a negative value is rejected without changing the current minimum. Nothing else in the class needs to change. Probably QDRMIConnection or AuxiliaryConnection will call the setter later from configuration, but that wiring is a separate step.

@@ -16,6 +16,7 @@
     protected volatile boolean secured;
     protected volatile RMIEndpoint endpoint;
     protected volatile ConnectionChecker connectionChecker;
+    protected volatile int minCheckRetries;
 
     public QdRmiConnector() {
         // Starts with the no-op checker so connectAndCheck works even if init is never called.
@@ -51,12 +52,29 @@
 
     public abstract void connect(Address addressFromBalancer) throws ConnectionException;
 
+    /**
+     * Sets the lowest number of extra connection checks connectAndCheck performs, whatever count a
+     * subclass passes. The default of 0 keeps the count the subclass asks for.
+     */
+    public void setMinCheckRetries(int minCheckRetries) {
+        if (minCheckRetries < 0) {
+            throw new IllegalArgumentException("minCheckRetries must not be negative: " + minCheckRetries);
+        } else {
+            this.minCheckRetries = minCheckRetries;
+        }
+    }
+
+    public int getMinCheckRetries() {
+        return this.minCheckRetries;
+    }
+
     protected void connectAndCheck(int cnt, String address) throws ConnectionException {
         this.log.info("Trying connect to " + address);
         this.endpoint.connect(address);
         // cnt is passed as the number of extra retries, so 0 means a single check with no
-        // reconnect.
-        this.connectionChecker.checkWithTemporaryTimeout(this.endpoint, cnt, this.log);
+        // reconnect. A configured minimum raises it, so callers passing 0 can still get retries.
+        int retries = Math.max(cnt, this.minCheckRetries);
+        this.connectionChecker.checkWithTemporaryTimeout(this.endpoint, retries, this.log);
         this.log.debug("is endpoint " + address + " connected: " + this.endpoint.isConnected());
     }
 
